The long default-argument wrappers in `ApiRepositories` only look at the `headers` bit of the mask. If the mask marks any other argument as left out, for example `timestamp` or `dayCount`, the placeholder value is sent to the server without complaint. This affects the six wrappers with seven or more arguments before `headers`: login, add POI, both schedule creation calls, trip confirmation and social media update. These should refuse such a mask with an `IllegalArgumentException` that names the function and the offending arguments or bits. Correct masks, and the existing marker check, must behave as they do today.

The mask tells a wrapper which arguments the caller left out. Each of the six long wrappers reads exactly one bit of it, the one for `headers`, and picks `getHeaderMap()` or `headers!!` from that. Every other bit is ignored. That is harmless only as long as nobody sets one of them, and nothing in these wrappers checks that.

The cause is that these wrappers have no way to express "this argument is required". An argument without a default still has a bit position, so a caller can mark it as omitted. The wrapper then has nothing to fill in, but it does not say so. It forwards whatever sits in that parameter, which is a placeholder rather than a value that anyone chose.

Take `postTravelScheduleAddPOIAPI` with mask 0x90. Bit 0x80 is `headers` and bit 0x10 is index 4, which is `timestamp` in the argument order. Today the test against 0x80 succeeds, the shared headers are used, and `timestamp` goes out with its placeholder, probably 0. With the new check the same call throws `IllegalArgumentException` with the text "Arguments without a default were omitted: timestamp, function: postTravelScheduleAddPOIAPI", and the delegate is never called.

The second case is a miscounted mask. In `postLoginAPI` the `headers` bit is 0x800, because eleven arguments come before it. A caller who is off by one passes 0x400 with null `headers`. Today the test against 0x800 fails and `headers!!` throws a `NullPointerException`, which points at the headers although the mask is wrong. After the change the exception names `nickName`, the argument at index 10, and the miscount is easy to see.

The same mistake in the other direction gives 0x1000, which belongs to no parameter of that wrapper. Today it ends in the same `NullPointerException`, or it passes unnoticed when `headers` happens to be non-null. I want that rejected too, with the stray bits printed in hexadecimal, because a bit past the end of the parameter list can only come from a wrong mask.

I put the rule into one private function, `resolveHeaders`, which takes the function name, `headers`, `mask` and the names of the required arguments in declaration order. It rejects set bits that belong to those names, then rejects bits beyond `headers`, and finally makes the same choice between `getHeaderMap()` and `headers!!` that the wrappers make now.

The `headers` bit then follows from the number of names, as `1 shl requiredNames.size`. Eleven names give 0x800, fourteen give 0x4000 and seven give 0x80, which are the constants used today. I prefer this to keeping the hexadecimal constant next to the list of names, because two separate statements of the same position could drift apart. The price is that a forgotten name shifts every later bit, so I say so in the comment on the function.

A simpler option is to compare the mask with the two allowed values and throw a general message. That would catch the same calls, but it would leave the reader to count bits by hand, and counting bits is exactly what goes wrong in a wrapper with eleven or fourteen arguments. Giving real defaults to the other arguments is not an option either, since no sensible value for a `timestamp` or a `dayCount` can be read from this code.

I limit the check to the wrappers with seven or more arguments before `headers`. There the position is hard to count by eye, and most of the lists mix strings with what are probably plain numbers, where a placeholder looks like an ordinary value. The shorter wrappers stay as they are, and the comment at the top of the file should state this limit so that nobody assumes the check applies everywhere.

Trip confirmation needs some care, because `endLatitude` and `endLongitude` may be null there. An explicit null with their bits clear is a legitimate call and must still reach the delegate. Only a set bit, 0x40 for `endLatitude` or 0x80 for `endLongitude`, is refused. The present comment says that these two have no bit tested, which stops being true, so I reword it to separate an explicit null from an omitted argument.

The order of the checks matters for what callers see. The marker check stays first, so a non-null marker still throws `UnsupportedOperationException` whatever the mask holds, and `getHeaderMap()` is not reached on that path. The mask is checked next, before either branch of the header choice. A call with a bad mask therefore never asks for the shared headers, and it gets the new exception even when `headers` is null as well.

For correct calls nothing changes. A mask with only the `headers` bit still selects `getHeaderMap()`, and mask 0 with a map still forwards that map, even an empty one. Mask 0 with null `headers` still throws `NullPointerException`. The headers are now worked out just before the delegate call instead of inside its argument list, but the other arguments are plain parameters, so the order of evaluation has no visible effect.

As for existing callers, the itinerary map fragment creates `ApiRepositories` through Retrofit and calls `putTravelScheduleDetailSortAPI` on it, so it does not go through any of these six wrappers. Callers of the wrappers themselves probably set only the `headers` bit, since no other argument has a default there. That is still worth a quick search, because any caller that sets another bit will now fail loudly.

A test should use a fake `ApiRepositories` that records its arguments. For each of the six wrappers it should pass every required bit in turn and expect the matching parameter name in the message, which also proves that each list of names is complete and in the right order. It should then check that the `headers` bit alone reaches the delegate, that the next higher bit is rejected, and that trip confirmation still forwards null end coordinates.

@@ -7,6 +7,10 @@
  * receiver, counting from zero, so the mask value tested for headers differs from wrapper to
  * wrapper. Nothing is stored here; the only outside input is whatever getHeaderMap() returns at
  * the moment of the call.
+ *
+ * Wrappers with seven or more arguments before headers also check the mask, right after the
+ * marker. They throw IllegalArgumentException when it marks an argument that has no default as left
+ * out, or when it has a bit that belongs to no parameter. The shorter wrappers ignore such bits.
  */
 package com.dalvoza.chicTrip.UtilService.ApiService
 
@@ -209,11 +213,16 @@
             if (marker != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postLoginAPI")
             }
+            val requestHeaders = resolveHeaders(
+                "postLoginAPI", headers, mask,
+                "account", "password", "loginType", "token", "timestamp", "deviceId", "deviceType", "osVersion",
+                "appVersion", "pushToken", "nickName"
+            )
             // All eleven explicit values go to the delegate in the order they were received; only
             // the last argument can be swapped for getHeaderMap().
             return repositories.postLoginAPI(
                 account, password, loginType, token, timestamp, deviceId, deviceType, osVersion, appVersion,
-                pushToken, nickName, if ((mask and 0x800) != 0) getHeaderMap() else headers!!
+                pushToken, nickName, requestHeaders
             )
         }
 
@@ -444,9 +453,15 @@
             if (marker != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postTravelScheduleAddPOIAPI")
             }
+            // poiType and timestamp are plain numbers, so an omitted one would look like a real 0 to
+            // the delegate; the mask is the only sign that it was left out.
+            val requestHeaders = resolveHeaders(
+                "postTravelScheduleAddPOIAPI", headers, mask,
+                "travelScheduleId", "poiId", "poiType", "travelScheduleDayId", "timestamp", "startTime", "note"
+            )
             return repositories.postTravelScheduleAddPOIAPI(
                 travelScheduleId, poiId, poiType, travelScheduleDayId, timestamp, startTime, note,
-                if ((mask and 0x80) != 0) getHeaderMap() else headers!!
+                requestHeaders
             )
         }
 
@@ -463,9 +478,14 @@
             if (marker != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postTravelScheduleAddV2API")
             }
+            // An omitted dayCount would otherwise be sent as a schedule of 0 days.
+            val requestHeaders = resolveHeaders(
+                "postTravelScheduleAddV2API", headers, mask,
+                "title", "startDate", "endDate", "coverUrl", "dayCount", "description", "labels"
+            )
             return repositories.postTravelScheduleAddV2API(
                 title, startDate, endDate, coverUrl, dayCount, description, labels,
-                if ((mask and 0x80) != 0) getHeaderMap() else headers!!
+                requestHeaders
             )
         }
 
@@ -499,9 +519,14 @@
             if (marker != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postTravelScheduleNewAPI")
             }
+            // As in the V2 wrapper, an omitted dayCount must not be sent as 0.
+            val requestHeaders = resolveHeaders(
+                "postTravelScheduleNewAPI", headers, mask,
+                "title", "startDate", "endDate", "coverUrl", "dayCount", "description", "labels"
+            )
             return repositories.postTravelScheduleNewAPI(
                 title, startDate, endDate, coverUrl, dayCount, description, labels,
-                if ((mask and 0x80) != 0) getHeaderMap() else headers!!
+                requestHeaders
             )
         }
 
@@ -606,12 +631,19 @@
             if (marker != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postYOXIConfirmTrip")
             }
-            // endLatitude and endLongitude are nullable and have no bit tested, so a null value
-            // reaches the delegate unchanged; only the last argument can be defaulted.
+            // endLatitude and endLongitude are nullable, so an explicit null with bits 0x40 and 0x80
+            // clear reaches the delegate unchanged. A set bit for either one is rejected like that of
+            // any other required argument; only the last argument can be defaulted.
+            val requestHeaders = resolveHeaders(
+                "postYOXIConfirmTrip", headers, mask,
+                "tripId", "startLatitude", "startLongitude", "startName", "startAddress", "endName",
+                "endLatitude", "endLongitude", "endAddress", "carType", "passengerPhone", "stops", "note",
+                "payment"
+            )
             return repositories.postYOXIConfirmTrip(
                 tripId, startLatitude, startLongitude, startName, startAddress, endName, endLatitude, endLongitude,
                 endAddress, carType, passengerPhone, stops, note, payment,
-                if ((mask and 0x4000) != 0) getHeaderMap() else headers!!
+                requestHeaders
             )
         }
 
@@ -780,10 +812,40 @@
             if (marker != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putMemberCenterUpdateSocialMediaAPI")
             }
+            val requestHeaders = resolveHeaders(
+                "putMemberCenterUpdateSocialMediaAPI", headers, mask,
+                "facebook", "instagram", "youtube", "blog", "twitter", "line", "website"
+            )
             return repositories.putMemberCenterUpdateSocialMediaAPI(
                 facebook, instagram, youtube, blog, twitter, line, website,
-                if ((mask and 0x80) != 0) getHeaderMap() else headers!!
-            )
+                requestHeaders
+            )
+        }
+
+        /**
+         * Picks the headers for a wrapper whose only defaultable parameter is headers, and rejects a
+         * mask that such a wrapper cannot honour. requiredNames holds the names of all parameters
+         * between the receiver and headers, in declaration order: bit n belongs to
+         * requiredNames[n], and the next bit belongs to headers. A name missing from the list would
+         * shift every bit after it, so the list has to change together with the wrapper's
+         * parameters.
+         */
+        private fun resolveHeaders(
+            function: String, headers: Map<String, String>?, mask: Int, vararg requiredNames: String
+        ): Map<String, String> {
+            // A required argument whose bit is set holds only a placeholder, such as 0 for a Long, and
+            // must not reach the delegate.
+            val omittedNames = requiredNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            if (omittedNames.isNotEmpty()) {
+                throw IllegalArgumentException("Arguments without a default were omitted: ${omittedNames.joinToString()}, function: $function")
+            }
+            // All required bits are clear here, so any bit besides headersBit has no parameter.
+            val headersBit = 1 shl requiredNames.size
+            val unknownBits = mask and headersBit.inv()
+            if (unknownBits != 0) {
+                throw IllegalArgumentException("Mask bits without a parameter: 0x${Integer.toHexString(unknownBits)}, function: $function")
+            }
+            return if ((mask and headersBit) != 0) getHeaderMap() else headers!!
         }
     }
 }
